The Graha Maitri Chakra screen leaves no trace in logcat when something goes wrong. If a page name in the chart-and-tables spinner does not resolve to an activity, the failure only goes to stderr through printStackTrace, and the screen then tries to open the page anyway. If a maitri lookup throws while the three tables are built, nothing shows which table or planet pair caused it. Language, spinner position and ad visibility are not recorded either. Add proper logcat diagnostics for these paths without changing what the screen shows or where it navigates.

This activity builds three 10x10 tables: natural, temporary and panchadha maitri. Each cell comes from calls to `astrologer` in `createContent`. The activity also wires a spinner that jumps between the chart-and-tables pages, plus a row of navigation buttons and an ad banner. Across all of that it produces exactly one diagnostic: `e.printStackTrace()` in `onItemSelected`, and only when `Class.forName` cannot find the class named at `NavHelper.CHART_AND_TABLE_CLASS_NAMES[position]`. Everything else runs silently.

The spinner path is the weakest point. When the lookup fails, `classNew` stays null and the code goes on to `new Intent(getApplicationContext(), classNew)` whenever `prePos != position`. That will probably fail on the null class. The only hint of the real cause is a stack trace on stderr, which is awkward to tie to the position and name that triggered it. The page list in `NavHelper` is a flat array of class-name strings ("MaitriChakra", "GrahAvashthas" and so on), so a typo or rename there is the most likely way for this to break. The log should name both the position and the string.

Initial selection is a second quiet spot. `initialiseVariables` calls `NavHelper.getIndexOfSpinnerItem(spnChartNTables, "Grah Maitri Chakra")` before `onCreate` has set any adapter. `onCreate` later selects by a different label, "Graha Maitri Chakra", or the Hindi label. Which index each lookup returns, and which item ends up selected, decides whether `onItemSelected` sees `prePos == position` on the first layout pass. If the two disagree, the screen could bounce straight to another page. The chart tests pick this screen by the "Graha Maitri Chakra" label, so that label is the one expected to match. I want both moments logged: the early lookup with its index and whether an adapter exists yet, and the final state after `onCreate` picks the language-specific adapter.

I will use `android.util.Log` with a single `TAG` constant set to "MaitriChakra". It is the platform logger, it needs only one import, and logcat can filter on the tag. `printStackTrace` in the catch block becomes `Log.e(TAG, ..., e)`. That keeps the throwable, so no detail of the stack is lost, and adds the position and class-name string. The `ClassNotFoundException` is still caught and swallowed exactly as before.

I considered turning the null-class case into an early return so the Intent is never built. That would change navigation behaviour, and the task asks for diagnostics only. Instead, inside the `prePos != position` branch, I log a warning when `classNew` is null just before the existing `startActivity`. Any crash that follows is then preceded by a line that explains it. Control flow, the Intent and the order of calls stay as they are.

I also log the selection itself at the top of `onItemSelected`: the position, the previous position and `parent.getItemAtPosition(position)`. For example, if the user moves from the maitri page at position 2 to position 3, today nothing appears in logcat apart from the next activity starting. With the change, logcat shows "onItemSelected: position=3, previous=2, item=..." followed by "onItemSelected: opening ..." with the resolved class. On the initial layout pass, when position equals `prePos`, only the first line appears and nothing is opened, which matches the existing condition.

In `createContent`, the risky calls are `astrologer.naturalMaitri(i, j)`, `temporaryMaitri(i, j)` and `panchadhiMaitri(i, j)`, each passed through `AstroNames.maitriName`. These probably index into tables keyed by planet number. If one throws for some pair, the user sees a crash and the trace does not say which table or which pair was being filled. I wrap just those three branches in a try that catches `RuntimeException` and logs the table number and both planet indices. It then rethrows the same exception object, so the failure behaves exactly as before. `maitri` is already assigned before the try, so definite assignment is unaffected, and the later `setText` and `setMatriColor` calls run only on the success path, as they do now.

For the success path, I add a verbose log per cell giving the table number, the row and column, and the resulting text. For table 2 with `i` = 1 and `j` = 5, that is "createContent: table 2 [1][5] = " followed by whatever `maitriName` returned. Verbose level is deliberate. There are 72 off-diagonal cells per table and three tables, which is far too noisy for debug level, but it is exactly what someone needs when a cell shows the wrong relationship or the wrong colour. The diagonal "--" cells and the header cells are not logged, because they do not touch the astrologer.

After the loops, I log the child count of `maitriTable1`, `maitriTable2` and `maitriTable3`. Each loop adds ten rows per table, so a normal run reports ten for each, assuming the layout does not declare any rows of its own. A different count points at the layout or at an earlier abort. The trailing language chain sets headings only for hindi, bengali, gujrati, telugu and marathi. I give it an `else` that only logs that the layout headings are kept for the given language. That makes it visible when an unexpected language string, such as a mis-cased or new one, falls through. The branch changes no view.

`initialisePlanetoryPositions` is where `language` is read from `ClsPerson`. Almost every branch in the activity depends on that value, so I log it right there. `myAd` hides the banner when `CheckNetwork.isInternetAvailable` says there is no connection. I add a debug line when the request is issued and an info line when the banner is hidden, so an empty ad area can be told apart from a failed load.

`onClick` gets one log line. Table rows are made clickable with this same listener but have no id, so they fall through the switch and do nothing. I branch on `View.NO_ID` and log those at verbose as table-row taps, and log other ids at debug. I deliberately avoid `getResources().getResourceEntryName(v.getId())`. It would throw for the rows' `NO_ID`, and a logging line must never be able to crash the click handler. The switch itself is untouched.

Edge cases: every new log call only concatenates values that already exist at that point. `parent.getItemAtPosition`, `getSelectedItem` and `getAdapter` may return null, which string concatenation prints as "null" without failing. Indexing `CHART_AND_TABLE_CLASS_NAMES[position]` inside the catch block is safe, because the same index has already been evaluated successfully in the try before `Class.forName` threw. The early lookup in `initialiseVariables` is split into a local variable so its index can be logged. The call order stays the same: lookup, then `setSelection`, then `getSelectedItemPosition`.

A test should pin down that behaviour stays put. Picking "Graha Maitri Chakra" still opens this activity, and the three tables still hold ten rows each. Changing the spinner still starts the activity named by `NavHelper`. With a Robolectric-style shadow log, a test can also assert that a selection produces the "onItemSelected" debug entry under the "MaitriChakra" tag. It can check that an unresolvable class name produces an error entry carrying the `ClassNotFoundException`. And it can check that building the tables emits verbose cell entries for all three table numbers.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.nortetor.appekundali.planetorypositions.FScope;
 
 public class MaitriChakra extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener  {
+	
+	private static final String TAG = "MaitriChakra";
 	
 	int mNak;
 	ClsPerson mWho;
@@ -83,6 +86,8 @@
             spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(spnChartNTables, "Graha Maitri Chakra"));
         }
         prePos =spnChartNTables.getSelectedItemPosition();
+        Log.d(TAG, "onCreate: language=" + language + ", spinner position=" + prePos
+                + ", item=" + spnChartNTables.getSelectedItem() + ", items=" + spnChartNTables.getCount());
 
 		btnPages.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
@@ -102,9 +107,11 @@
 	private void myAd() {
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "myAd: requesting banner ad");
 		adView.loadAd(adRequest);
 		
 		if (!CheckNetwork.isInternetAvailable(MaitriChakra.this)) {
+			Log.i(TAG, "myAd: no internet connection, hiding ad banner");
 			adView.setVisibility(View.GONE);
 		}
 	}
@@ -119,7 +126,10 @@
 		btnPages = (ImageButton) findViewById(R.id.btnPages);
 		
 		spnChartNTables = (Spinner) findViewById(R.id.spnChartNTables);
-		spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(spnChartNTables, "Grah Maitri Chakra"));
+		int initialIndex = NavHelper.getIndexOfSpinnerItem(spnChartNTables, "Grah Maitri Chakra");
+		Log.d(TAG, "initialiseVariables: early spinner lookup index=" + initialIndex
+				+ ", adapter=" + spnChartNTables.getAdapter());
+		spnChartNTables.setSelection(initialIndex);
 		prePos = spnChartNTables.getSelectedItemPosition();
 		
 		tvPageHeading = (TextView) findViewById(R.id.tvPageHeading);
@@ -137,6 +147,7 @@
 		astrologer = new FScope();
 		astrologer.initMeraAstrologer(mWho);
 		language = mWho.getLanguage();
+		Log.d(TAG, "initialisePlanetoryPositions: language=" + language);
 	}
 
 	TableRow row;
@@ -237,9 +248,16 @@
 								tvs[j].setTextSize(18);
 							}
 						} else {
-							if (tableNo == 1) maitri  = AstroNames.maitriName(astrologer.naturalMaitri(i, j),language,2);
-							else if (tableNo == 2) maitri = AstroNames.maitriName(astrologer.temporaryMaitri(i, j),language,2);
-							else if (tableNo == 3) maitri = AstroNames.maitriName(astrologer.panchadhiMaitri(i, j),language,2);
+							try {
+								if (tableNo == 1) maitri  = AstroNames.maitriName(astrologer.naturalMaitri(i, j),language,2);
+								else if (tableNo == 2) maitri = AstroNames.maitriName(astrologer.temporaryMaitri(i, j),language,2);
+								else if (tableNo == 3) maitri = AstroNames.maitriName(astrologer.panchadhiMaitri(i, j),language,2);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "createContent: maitri lookup failed in table " + tableNo
+										+ " for planets " + i + " and " + j + ", language=" + language, e);
+								throw e;
+							}
+							Log.v(TAG, "createContent: table " + tableNo + " [" + i + "][" + j + "] = " + maitri);
 							tvs[j].setText(maitri);
 							setMatriColor(tvs[j], maitri, language);
 						}
@@ -252,6 +270,10 @@
 			}
 		}
 		
+		Log.d(TAG, "createContent: rows natural=" + maitriTable1.getChildCount()
+				+ ", temporary=" + maitriTable2.getChildCount()
+				+ ", panchadha=" + maitriTable3.getChildCount());
+		
 		if(language.equalsIgnoreCase("hindi")) {
 			tableName1.setText("नैसर्गिक मैत्री ");
 			tableName2.setText("तत्कालिक मैत्री ");
@@ -323,6 +345,8 @@
 			tableName2.setTextSize(24);
 			tableName3.setTextSize(24);
 			tvPageHeading.setTextSize(26);
+		} else {
+			Log.d(TAG, "createContent: keeping layout headings for language " + language);
 		}
 	}
 
@@ -351,6 +375,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == View.NO_ID) {
+			Log.v(TAG, "onClick: table row tapped, no action");
+		} else {
+			Log.d(TAG, "onClick: view id=" + v.getId());
+		}
 		switch(v.getId()) {
 		case R.id.btnHome:
 			startActivity(new Intent(this, MainActivity.class));
@@ -380,14 +409,22 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemSelected: position=" + position + ", previous=" + prePos
+				+ ", item=" + parent.getItemAtPosition(position));
 		Class<?> classNew = null;
 		try {
 			classNew = Class.forName("com.nortetor.astrologyandhoroscope."+NavHelper.CHART_AND_TABLE_CLASS_NAMES[position]);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onItemSelected: no activity class for position " + position
+					+ " (" + NavHelper.CHART_AND_TABLE_CLASS_NAMES[position] + ")", e);
 		}
 
 		if(prePos != position) {
+			if (classNew == null) {
+				Log.w(TAG, "onItemSelected: starting page with unresolved class at position " + position);
+			} else {
+				Log.d(TAG, "onItemSelected: opening " + classNew.getName());
+			}
 			Intent appPageIntent = new Intent(getApplicationContext(),
 					classNew);
 			startActivity(appPageIntent);
